The dial pad tests stop short of the recall path. When the call button is pressed with nothing typed, it fills in the last called number, but no test checks that this number can then be called, or that it can be trimmed with delete first. No test checks that the delete button appears once the number is filled in. A long press on zero is only tested on an empty field, never after digits. The wanted outcome is coverage of these paths, with the repeated checks of the outgoing call intent made in one shared place.

The test class drives the dial pad page of a paired PeopleActivity through real clicks. It types keys by their grid index, presses delete and call, and checks three things: the text in the number field, whether the delete button is visible, and which activity the call button starts. Only one test looks at an actual outgoing call. In callStartsTheCountdownForTheTypedNumberAndClearsItOnlyWhilePaired it fetches the next started activity, compares its component class name with OutgoingCallActivity, and reads the number extra through the literal key "com.lge.wearcontacts.extra.number".

The recall behaviour has a single test, callWithNothingTypedFillsInTheLastCalledNumber. It saves "0107" through WatchPreferences, presses call on an empty field, and checks that nothing was started and that the field now reads "0107". Typing key 5 then gives "01075". That covers the fill step. It does not cover what the user does next, which is usually pressing call again or correcting the recalled number. So the main purpose of the feature, calling the last number again in two taps, is never checked from start to finish.

I want three new behaviours pinned down, plus one sharper check in the existing recall test. First, after the recall, a second press of call starts the countdown for "0107" and clears the field, the same as the paired call test already expects for a typed number. Second, a recalled number can be edited with delete before calling: "0107" becomes "010", and the started intent then carries "010". Third, a long press on key 0 after digits have been typed adds the plus where the user is typing. The existing test only long-presses on an empty field, and its comment explains that this is why the plus leads the text.

Because two new tests and one existing test all need to inspect the started call, I will move that inspection into a private helper next to type. It takes the expected number, pulls the next started activity from the shadow, and asserts both the component class name and the extra. The extra key becomes a private static final constant with the same string value, so the key is spelled once. The existing paired-call test will use the helper in place of its three lines. That keeps exactly the same two assertions, so nothing is loosened. The rest of that test, the cleared field, the disconnect and the toast check, stays as it is.

I thought about copying the three lines into each new test instead of adding a helper. That would give three copies of the literal extra key, and a typo in one copy would fail with a confusing null comparison. I also thought about a helper that returns the Intent, but every caller wants the same two checks, so a void assertion helper reads better. It also matches how type already hides the grid lookup.

For the delete button, the existing delete test shows that the button is GONE on an empty field, VISIBLE after typing, and GONE again after a long press clears the text. A recalled number is text in the field just like typed digits, so after the recall the delete button should be VISIBLE. I will add that assertion to the existing recall test, right after the field is checked to read "0107". This is a sharper check, not a new scenario. It probably holds because visibility follows the field text rather than the key clicks, but a recall path that sets the text some other way is exactly what this assertion would catch.

In the call-after-recall test, the first press with the empty field must start nothing. I assert that with assertNull on getNextStartedActivity before the second press. Otherwise the helper could consume an intent from the first press and pass for the wrong reason. After the second press I expect the countdown for "0107", an empty field, and the delete button GONE again. The last expectation rests on the same text-driven visibility that the delete test shows.

In the trim test I save "0107", press call to recall it, and press delete once. The existing delete test shows that a single click removes the last character, "123" becoming "12", so "0107" should become "010". A second press of call then starts the countdown for "010". This checks that the recalled text is an ordinary editable value and not a separate stored number that the call button falls back to.

For the long press in the middle of a number I type keys 1 and 2, long-press key 0, then type key 3, and expect "12+3". With the present tests, a field holding "12" followed by a long press is never exercised. The only known result is that a long press on an empty field followed by all twelve keys gives "+0123456789*#". With the new test the expected value is "12+3": the plus goes after the typed digits, and later keys keep adding after it. As in the first test, performLongClick on its own is expected to add only the plus and not a zero as well.

The settings need some thought. Each test saves its own latest number before pressing call, so the new tests do not depend on test order. Robolectric probably resets shared preferences between tests, and setUp launches a fresh activity with the phone side running, so every new test starts paired. I am not adding a test for pressing call with nothing typed and nothing saved, because what the preferences return in that case is not shown in these tests and would have to be checked first.

The header comment lists what each test checks: field text, delete visibility, or what the call button starts. That list still covers the new tests, but the comment says nothing about recall. I will add one sentence saying that pressing call on an empty field recalls the last called number, and that the tests follow that number through editing and calling. No production code changes. The extra key keeps its exact value, and the existing assertions all remain.

To sum up the examples: in the recall-then-call test, saving "0107" and pressing call twice should give an intent for OutgoingCallActivity with extra "0107" and an empty field. In the trim test the same save, followed by call, delete and call, should give extra "010". In the long-press test, keys 1, 2, a long press on 0, then 3 should leave "12+3" in the field.

@@ -2,7 +2,9 @@
  * Exercises the dial pad page inside a paired PeopleActivity. setUp launches with the phone side
  * running and keeps handles to the key grid, the number field and the delete and call buttons. Key
  * indexes 0 to 9 type the digits, and 10 and 11 type star and pound. Each test checks the field
- * text, the delete button's visibility, or what the call button starts.
+ * text, the delete button's visibility, or what the call button starts. Pressing call on an empty
+ * field recalls the last called number, and the recall tests follow that number through editing
+ * and calling.
  */
 package com.lge.wearcontacts.dial;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialFragmentTest {
 
+    private static final String EXTRA_NUMBER = "com.lge.wearcontacts.extra.number";
+
     private PeopleActivity mActivity;
     private ViewGroup mKeys;
     private EditText mNumber;
@@ -59,6 +63,15 @@
         }
     }
 
+    /**
+     * Checks that the next started activity is the outgoing call countdown for the given number.
+     */
+    private void assertCallStarted(String number) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(OutgoingCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra(EXTRA_NUMBER));
+    }
+
     @Test
     public void twelveKeysEnterDigitsStarAndPoundAndALongPressOnZeroEntersPlus() {
         assertEquals(12, mKeys.getChildCount());
@@ -70,6 +83,16 @@
         mKeys.getChildAt(0).performLongClick();
         type(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         assertEquals("+0123456789*#", mNumber.getText().toString());
+    }
+
+    @Test
+    public void longPressOnZeroAfterDigitsAddsThePlusWhereTheUserIsTyping() {
+        // Unlike the test above, digits come first, so the plus lands after them and later keys
+        // keep adding after it.
+        type(1, 2);
+        mKeys.getChildAt(0).performLongClick();
+        type(3);
+        assertEquals("12+3", mNumber.getText().toString());
     }
 
     @Test
@@ -89,9 +112,7 @@
     public void callStartsTheCountdownForTheTypedNumberAndClearsItOnlyWhilePaired() {
         type(0, 1, 9);
         mCall.performClick();
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(OutgoingCallActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("019", started.getStringExtra("com.lge.wearcontacts.extra.number"));
+        assertCallStarted("019");
         // After a paired call the field is cleared. Below, while unpaired, only the toast appears
         // and the typed 019 is kept.
         assertEquals("", mNumber.getText().toString());
@@ -113,7 +134,32 @@
         mCall.performClick();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals("0107", mNumber.getText().toString());
+        // The recalled number is text in the field like typed digits, so delete shows for it.
+        assertEquals(View.VISIBLE, mDelete.getVisibility());
         type(5);
         assertEquals("01075", mNumber.getText().toString());
     }
+
+    @Test
+    public void callAfterRecallingTheLastNumberStartsItsCountdown() {
+        WatchPreferences.getInstance().saveLatestCallNumber(mActivity, "0107");
+        // The first press only recalls, so nothing may be started before the second press.
+        mCall.performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        mCall.performClick();
+        assertCallStarted("0107");
+        assertEquals("", mNumber.getText().toString());
+        assertEquals(View.GONE, mDelete.getVisibility());
+    }
+
+    @Test
+    public void recalledNumberCanBeTrimmedWithDeleteBeforeCalling() {
+        WatchPreferences.getInstance().saveLatestCallNumber(mActivity, "0107");
+        mCall.performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        mDelete.performClick();
+        assertEquals("010", mNumber.getText().toString());
+        mCall.performClick();
+        assertCallStarted("010");
+    }
 }
